On the name step of registration, the only way to submit is to tap Continue. After typing the second name, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it for the button. The field that comes second on screen should offer a Done key, and pressing Done or Enter there should submit exactly as a tap on Continue would. It must also follow the same rule: nothing is sent while either name is empty. The field order can differ by locale, so this has to work for both layouts.

Today onViewCreated wires the two name fields to one TextWatcher. That watcher clears any error and enables continueButton only while both fields hold text. All submission logic sits in the click listener on continueButton: it shows the progress dialog, copies both names into the change-name form data, sends the request and hides the soft keyboard. Neither field has an editor action listener, and the code never sets IME options on either one. Whatever action key the keyboard shows therefore comes from the input layouts, and pressing it never reaches the submit path. The user must find and tap Continue, usually with the keyboard still covering part of the screen.

The fix is not as simple as calling it "the last name field". onCreateView picks between two stub layouts based on nameUtilsLazy.get().isLastNameFirst(), so the field the user fills in second is firstNameInput in one locale and lastNameInput in the other. I will make the same decision again in onViewCreated to choose the trailing field. nameUtilsLazy has already been replaced in onFragmentCreate by then, and onCreateView already depends on that. On the trailing field I set IME_ACTION_DONE in code. That way the Done key appears no matter what the two layout files declare, and neither layout needs to change.

For the submit itself, I call continueButton.performClick() rather than copying the request logic into a second place. This keeps one path for logging "name_nux_next_tap", showing the dialog, filling the form data, sending the request and hiding the keyboard. performClick also respects the enable rule only if I check for it, so the listener calls it only when continueButton.isEnabled(). That reuses the watcher's decision instead of testing the text again. I could have refactored the click body into a method, but performClick gives the same outcome with far less movement and keeps the existing callbacks untouched.

Recognising the trigger goes into a small static helper, isSubmitAction. It accepts either the Done action id or an Enter key event, and the Enter case covers hardware keyboards that report no action. The Enter case needs care. The framework probably delivers Enter to the editor action listener on both key down and key up. If both events submitted, one press would send two requests. The listener therefore clicks only on the down event and swallows the matching release. The Done action from a soft keyboard normally arrives with a null event, so it falls into the clicking branch.

When a submit trigger arrives while Continue is disabled, the listener still returns true. Consuming the action keeps the keyboard open, so the user can go back and fill the empty field. If it returned false, the default action might close the keyboard or move focus somewhere unhelpful. The listener is attached only to the trailing field, which leaves the first field's own behaviour, such as moving to the next field, as it is. The trailing field is probably single-line in both layouts, which is what makes Done rather than a newline meaningful there. That is worth checking in the two input layouts.

Here is a concrete case in the first-last layout, where lastNameInput is the trailing field. With first name "Ana" and an empty last name, the current code does nothing useful when the action key is pressed. With the new code, Done matches isSubmitAction, the button is disabled, nothing is sent, and the keyboard stays up. After "Diaz" is typed, the watcher enables Continue. Done then performs the click, the dialog appears, the form data receives firstName "Ana" and lastName "Diaz", the request goes out, and the keyboard is hidden by the existing line at the end of onClick. In the last-first layout the same sequence applies, but the trailing field is firstNameInput.

The imports need KeyEvent and EditorInfo. I also adjust the overview comment at the top, because it currently describes Continue as the only trigger.

A test should cover both orderings: the Done key should land on firstNameInput when isLastNameFirst() is true and on lastNameInput otherwise. It should also check that Done with an empty field sends no request, that Done with both fields filled sends exactly one request, and that an Enter down followed by an Enter up also sends exactly one.

@@ -3,9 +3,11 @@
  * request. onFragmentCreate swaps each placeholder lazy for one backed by the injector, and
  * onCreateView already relies on this because it reads NameUtils to choose the field order.
  * onViewCreated attaches one watcher to both fields: each edit clears any shown error, and
- * Continue is enabled only while both fields hold text. Tapping Continue copies the names into the
- * change-name form data and sends it through RequestSender. A true result navigates to the next
- * step; any other outcome shows the error text that RegistrationExceptionHandler builds.
+ * Continue is enabled only while both fields hold text. The field shown second offers a Done key,
+ * and Done or Enter there acts as a tap on Continue while it is enabled. Tapping Continue copies
+ * the names into the change-name form data and sends it through RequestSender. A true result
+ * navigates to the next step; any other outcome shows the error text that
+ * RegistrationExceptionHandler builds.
  */
 package com.facebook.moments.registration.fragment;
 
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +154,28 @@
 
     firstNameInput.addTextChangedListener(enableWatcher);
     lastNameInput.addTextChangedListener(enableWatcher);
+    // The field shown second in the chosen layout offers a Done key, so the names can be submitted
+    // from the keyboard without closing it to reach Continue.
+    EditText trailingInput = nameUtilsLazy.get().isLastNameFirst() ? firstNameInput : lastNameInput;
+    trailingInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    trailingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Enter reaches this listener on both key down and key up; only the down event submits,
+        // so one press sends one request.
+        boolean isEnterRelease = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() != KeyEvent.ACTION_DOWN;
+        // The same rule as the button applies: with either field empty Continue stays disabled
+        // and nothing is sent.
+        if (!isEnterRelease && continueButton.isEnabled()) {
+          continueButton.performClick();
+        }
+        return true;
+      }
+    });
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         funnelLogger.logStep("name_nux_next_tap");
@@ -202,4 +228,13 @@
       }
     });
   }
+
+  /**
+   * Treats the Done action, or an Enter key from a keyboard that reports no action, as a request
+   * to submit the names.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+  }
 }
